When a banner has to fetch an app, the click handler does all the work inline, five levels deep. It finds the storage, creates the folder, picks the file name, checks the path and then downloads or installs. This is hard to read, and the "sdcard not ready" toast is written out twice.

There is also a real mismatch. When a banner has an empty package name, the archive is stored as download.apk, but the downloader is told the name is ".apk". The fetch step should be easy to follow on its own, and the name given to the downloader should always match the file on disk. Nothing else should change.

When the banner's app is not installed, the click handler falls into an else branch that is already nested five levels deep. Inside that branch it does everything in one run. It asks Environment for the external storage directory and builds outputPath by appending "/com.xiangwen". It chooses outputFile, creates the folder if needed, and checks through isInsideDir that the target stays inside that folder. Then it sets owner.downloadPath and either calls AppInstallUtils.download or installs an archive that is already there. Each step adds an indent, and the storage failure toast appears twice, once for a null directory and once for a failed mkdirs.

Apart from the nesting, there is a real inconsistency in the download call. outputFile starts as "download.apk" and becomes packageName + ".apk" only when the package name is not the empty string. owner.downloadPath is built from outputFile, so the file on disk follows that rule. But the fifth argument to AppInstallUtils.download is built again as owner.currentBanner.packageName + ".apk", and that ignores the fallback.

So for a banner whose package name is "", the path is ".../com.xiangwen/download.apk" while the downloader is told the name is ".apk". That argument is probably used as the saved file name or as the label shown while the download runs. Either way, a bare extension is wrong, and it no longer agrees with the path the same call receives.

My plan is to move the whole fetch step out of the nested branch into a method of its own, fetchApk(BannerInfo banner). The branch will then hold a single call, fetchApk(owner.currentBanner). The surrounding steps stay in place and in the same order: storing "appStorePkgName" in Prefs first, then the installed check, then launchApp. Only the body of the final else moves.

Inside fetchApk I pull out two small helpers, because each one answers a single question. prepareOutputPath returns the download folder as a string. It returns null when Environment gives no directory or when the folder is missing and mkdirs fails. That folds the two failure paths into one, so fetchApk shows the "sdcard not ready" toast in exactly one place. The text and Toast.LENGTH_SHORT stay as they are. apkFileName(banner) holds the file-name rule: "download.apk" when the package name equals "", otherwise packageName + ".apk".

I considered leaving the code in place and only fixing the fifth argument to pass outputFile. That would fix the mismatch, but it leaves the deep nesting and the doubled toast, and those are what made the mismatch easy to miss. The second copy of packageName + ".apk" sat about thirty lines below the rule it should have followed. Once the name is computed in apkFileName and passed around as outputFile, there is only one place that decides it.

prepareOutputPath returns the path string rather than a File on purpose. The current code formats downloadPath as "%s/%s" from outputPath itself, and it builds the File for mkdirs and isInsideDir from that same string. If I returned a File and called getPath or getAbsolutePath on it, java.io.File could normalise the text. For example, a doubled slash would collapse if the storage root were "/". Then downloadPath would no longer be the same string it is today, and it is also used as a Prefs key in the install branch. Returning the string keeps that key the same.

Behaviour that must not move: a null storage directory still shows the toast and stops, and a failed mkdirs still shows the same toast and stops. A target that resolves outside the folder still ends the click silently, before owner.downloadPath is touched. An existing archive (getArchiveInfo not null) is still installed through ApkUtils.install, and -1L is still stored under owner.downloadPath. I keep the comments about canonical paths and the existing archive next to the code they describe, and I keep the note on the failed mkdirs.

Null package names need a check too. Today, !"".equals(null) is true, so outputFile becomes "null.apk", and the download call also gets "null.apk" from string concatenation. apkFileName returns the same value: "".equals(null) is false, so it falls through to null + ".apk", which is "null.apk". The downloader gets the same name as before. I am not changing how null is handled, only making the name consistent.

Here is a normal banner under the current lines. Take package name "com.foo.bar" and storage root "/storage/emulated/0". outputPath is "/storage/emulated/0/com.xiangwen", outputFile is "com.foo.bar.apk", owner.downloadPath is "/storage/emulated/0/com.xiangwen/com.foo.bar.apk", and the downloader is told "com.foo.bar.apk". Under the new lines every one of these values is identical, so ordinary banners see no difference.

For a banner with package name "" on the same root, the current lines give owner.downloadPath ".../com.xiangwen/download.apk" and a download name of ".apk". The new lines give the same path and a download name of "download.apk". This is the one change a caller of AppInstallUtils.download will notice, and it applies only when the package name is the empty string. I add a comment at the download call saying the downloader gets the on-disk name, so nobody rebuilds it from the package name again.

Nothing outside this class has to change. BannerPagerAdapter still builds a BannerClickListener with itself and the pager position. The new methods are private, or private static where they need no owner state (prepareOutputPath and apkFileName), so they add nothing to the class's surface. No new imports are needed: Environment, Toast, File, AppInstallUtils, ApkUtils and Prefs are all imported already.

A test should pin the file-name rule through apkFileName. "com.foo.bar" should give "com.foo.bar.apk", "" should give "download.apk", and null should give "null.apk". On the click path, it should check that for an empty package name the name passed to download equals the last segment of owner.downloadPath. It should check that a null storage directory and a failed mkdirs each show one toast and start no download. Finally, it should check that a package name containing "../" still ends the click without setting owner.downloadPath.

@@ -57,55 +57,76 @@
                         != null) {
                     AppInstallUtils.launchApp(owner.context, owner.currentBanner.packageName);
                 } else {
-                    File externalDir = Environment.getExternalStorageDirectory();
-
-                    if (externalDir == null) {
-                        Toast.makeText(owner.context,
-                                "sdcard not ready",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        String outputPath = externalDir.getAbsolutePath() + "/com.xiangwen";
-                        String outputFile = "download.apk";
-                        // "download.apk" is used only when the package name is empty.
-                        if(!"".equals(owner.currentBanner.packageName)) {
-                            outputFile = owner.currentBanner.packageName + ".apk";
-                        }
-                        File outputDir = new File(outputPath);
-
-                        // A failed mkdirs shows the same message as missing storage and stops.
-                        if (!outputDir.exists()) {
-                            boolean created = outputDir.mkdirs();
-                            if (!created) { //目录创建失败
-                                Toast.makeText(owner.context,
-                                        "sdcard not ready",
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        // Canonical paths resolve "../" and separators in the package name. A
-                        // target that lands outside outputDir ends the click silently.
-                        if (!isInsideDir(outputDir, new File(outputDir, outputFile))) {
-                            return;
-                        }
-
-                        owner.downloadPath = String.format("%s/%s", outputPath,
-                                outputFile);
-                        // If an archive already exists at the path, it is installed instead of
-                        // downloaded again, and -1 is stored under the path as key.
-                        if (AppInstallUtils.getArchiveInfo(owner.context, owner.downloadPath) == null) {
-                            AppInstallUtils.download(owner.downloader,
-                                    owner.context, owner.downloadPath,
-                                    owner.currentBanner.url, owner.currentBanner.packageName + ".apk",
-                                    owner.handler);
-                        } else {
-                            ApkUtils.install(owner.context, owner.downloadPath);
-                            Prefs.putLong(owner.context, owner.downloadPath, -1L);
-                        }
-                    }
+                    fetchApk(owner.currentBanner);
                 }
             }
         }
+    }
+
+    /**
+     * Saves the banner's archive in the download folder, or installs the archive that is already
+     * there. Missing storage and a folder that cannot be created both show "sdcard not ready".
+     */
+    private void fetchApk(BannerInfo banner) {
+        String outputPath = prepareOutputPath();
+        if (outputPath == null) {
+            Toast.makeText(owner.context,
+                    "sdcard not ready",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String outputFile = apkFileName(banner);
+        File outputDir = new File(outputPath);
+
+        // Canonical paths resolve "../" and separators in the package name. A
+        // target that lands outside outputDir ends the click silently.
+        if (!isInsideDir(outputDir, new File(outputDir, outputFile))) {
+            return;
+        }
+
+        owner.downloadPath = String.format("%s/%s", outputPath, outputFile);
+        // If an archive already exists at the path, it is installed instead of
+        // downloaded again, and -1 is stored under the path as key.
+        if (AppInstallUtils.getArchiveInfo(owner.context, owner.downloadPath) == null) {
+            // The downloader gets the same name as the file on disk, so a banner with an empty
+            // package name is fetched as "download.apk" and not as ".apk".
+            AppInstallUtils.download(owner.downloader,
+                    owner.context, owner.downloadPath,
+                    banner.url, outputFile,
+                    owner.handler);
+        } else {
+            ApkUtils.install(owner.context, owner.downloadPath);
+            Prefs.putLong(owner.context, owner.downloadPath, -1L);
+        }
+    }
+
+    /**
+     * Returns the folder that archives are saved in, creating it when needed. Returns null when
+     * external storage is missing or the folder cannot be created.
+     */
+    private static String prepareOutputPath() {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return null;
+        }
+        String outputPath = externalDir.getAbsolutePath() + "/com.xiangwen";
+        File outputDir = new File(outputPath);
+        // A failed mkdirs is treated the same as missing storage.
+        if (!outputDir.exists() && !outputDir.mkdirs()) { //目录创建失败
+            return null;
+        }
+        return outputPath;
+    }
+
+    /**
+     * "download.apk" is used only when the package name is empty.
+     */
+    private static String apkFileName(BannerInfo banner) {
+        if ("".equals(banner.packageName)) {
+            return "download.apk";
+        }
+        return banner.packageName + ".apk";
     }
 
     private static boolean isInsideDir(File dir, File file) {
